Replacing an album's artwork always wipes the custom artwork of every song on that album. If a new album name or artist merges the album into an existing one, the songs already there lose their own images too, although nobody edited them. A caller should be able to choose whether all songs lose their custom artwork, only the songs being edited, or none. Songs that keep their image must not be reported as affected, and a file they still use must not be reported as removed or orphaned. Existing calls must behave exactly as they do today.

The artwork step reads every song on the target album into `albumSongs` and builds `clearedRows` from each one whose `customArtworkPath` is not blank. Each of those rows is a `SongArtworkPatch` with a null path, so replacing the album artwork resets all individual images. The only condition is whether a song has custom artwork at all, and the constructor offers no way to ask for anything else. Someone who gave one bonus track its own picture loses it as soon as the album cover changes.

The merge case is worse, because `albumSongs` is loaded by `targetAlbum.id` and not by the list of songs being edited. When a new name or artist moves the edited songs onto an album that already exists, the songs that were already there are in `albumSongs` as well. Their custom artwork is cleared together with the rest, although the user only meant to edit the other album. So there are really two separate wishes: keep everything, or clear only what was edited.

A single boolean would cover the first wish but not the second. A set of song ids to protect would cover both in theory, but the caller would have to know in advance which songs sit on the album it is about to merge into. The job finds that out itself while it runs, so the decision belongs here. I therefore add an enum, `SongArtworkPolicy`, with the values `CLEAR_ALL`, `CLEAR_EDITED` and `KEEP_ALL`. Its one function, `clears`, takes whether the song is being edited and answers whether its custom artwork goes.

The policy becomes the last constructor parameter and defaults to `CLEAR_ALL`. `MusicTransactions.kt` constructs the job in two places with eight positional arguments, once with a null artwork path and once with a real one. Both keep compiling, and both get the clearing rule they have today. The policy matters only when the artwork is replaced, so I say in its comment that it does nothing without a `query`.

Inside the artwork step I keep the existing blank check and then partition the remaining songs into `clearedSongs` and `keptSongs`. The edited songs are recognised through `songIds`, which I turn into a set because the lookup runs once per song. `clearedRows` is then built from `clearedSongs` only. With `CLEAR_ALL` the partition puts every song with custom artwork into the first list, in the same order as before, so the rows are identical to the present ones.

Clearing fewer rows is not enough, because three reported values depend on the same decision. The first is `orphanedSongArts`, which today collects the custom path of every song on the album. If I left it alone, a kept image would still be reported as removed, and whoever handles the result would probably delete the file. So it has to be built from `clearedSongs`.

Even then a path can be shared. Suppose an edited song and a song already on the target album both point at `a.jpg`, and the policy is `CLEAR_EDITED`. The edited song's row is cleared, but the other song still needs the file. I collect the paths of the kept songs in `keptSongArts` before building the removed list, and I leave out any path found there. Under `CLEAR_ALL` that set is empty, so the filter drops nothing.

The second value is `affectedSongIds`. When `artworkChanged` is true, the present code lists every song on the album. A song that keeps its own image presumably looks the same afterwards, so refreshing it would be wasted work, and I filter the kept ids out of that branch. The branch for unchanged album artwork needs no change of its own, because it already takes its ids from `clearedRows`, which now holds only the songs that were really cleared.

The third value is `orphanArtworkPaths`, and it is the easiest to miss. The old album artwork is added to `orphanedArtworks` when it differs from the new one, and it is later tested against `usedArtworkPaths`. That lookup goes through `mediaDao` and probably considers only albums; I would check the query to be sure. A kept song may use the very same file as its custom artwork, for example when someone pinned the old cover to one track. I exclude `keptSongArts` explicitly, so the result is right whatever the lookup covers. This is why the set is declared at the top with the other collections and not inside the artwork block.

Take a target album with artwork `old.jpg` and a `query` of `new.jpg`. Song 1 is edited and has no custom artwork, song 2 is edited and has `a.jpg`, and song 3 was already on the album and has `b.jpg`. The present lines clear songs 2 and 3, report `a.jpg` and `b.jpg` as removed, and list songs 1, 2 and 3 as affected. With `CLEAR_EDITED` the new lines clear only song 2, report only `a.jpg`, and list songs 1 and 2. With `KEEP_ALL` nothing is cleared, nothing is reported as removed, and only song 1 is affected.

Now let the `query` equal the present album artwork, with the same three songs. Today `artworkChanged` is false, so the affected songs are the cleared ones, 2 and 3. With `CLEAR_EDITED` that becomes song 2 alone, and with `KEEP_ALL` the list is empty. That is the right answer, since neither the album nor any song has a different image afterwards.

When no merge takes place, every song on the target album is normally one of the edited songs, so `CLEAR_EDITED` gives the same result as `CLEAR_ALL`. I accept that and describe the value in terms of edited songs, so that nobody expects it to protect tracks of the album being edited. I also considered always sparing the songs that were not edited, without any option. That would silently change what the current callers get, and some users may rely on a merged album ending up with one uniform cover.

Tests should pin down the example above for all three values, including the exact cleared ids, removed paths and affected ids. One more case should cover an edited and an unedited song sharing `a.jpg` under `CLEAR_EDITED`, where the path must not be reported as removed. Another should give a kept song `old.jpg` under `KEEP_ALL` and check that this path is missing from `orphanArtworkPaths`. Finally, a job built with only the eight existing arguments should give the same result as one that passes `CLEAR_ALL` explicitly.

@@ -5,6 +5,9 @@
  * or artist changed. If a query is given, it then runs an artwork transaction. Every album id
  * touched along the way goes into albumIds, so those albums are refreshed, pruned and checked for
  * orphaned artwork at the end.
+ *
+ * Replacing the artwork also clears the custom artwork of every song on the album, unless
+ * songArtworkPolicy lets some or all of those songs keep their own image.
  */
 package app.sync
 
@@ -12,6 +15,30 @@
 import app.db.model.SongArtworkPatch
 import app.library.UpdateArtworkTransaction
 import com.bumptech.glide.c_2
+
+/**
+ * Decides which songs lose their custom artwork when the album artwork is replaced. It has no
+ * effect on a job that leaves the album artwork alone.
+ */
+internal enum class SongArtworkPolicy {
+    /** Every song on the album loses its custom artwork. */
+    CLEAR_ALL,
+
+    /**
+     * Only the songs being edited lose it. If a new name or artist merges them into an existing
+     * album, the songs that were already on that album keep theirs.
+     */
+    CLEAR_EDITED,
+
+    /** No song loses its custom artwork. */
+    KEEP_ALL;
+
+    fun clears(isEdited: Boolean): Boolean = when (this) {
+        CLEAR_ALL    -> true
+        CLEAR_EDITED -> isEdited
+        KEEP_ALL     -> false
+    }
+}
 
 internal class TrackSyncJob(
     private val albumId: Long,
@@ -21,7 +48,8 @@
     private val remoteName: String,
     private val applyLimit: Boolean,
     private val limit: Int?,
-    private val query: String?
+    private val query: String?,
+    private val songArtworkPolicy: SongArtworkPolicy = SongArtworkPolicy.CLEAR_ALL
 ) {
     suspend fun execute(): AlbumTagsAndArtworkPersistenceResult? {
         val album = MusicRepository.mediaDao.findAlbumById(albumId) ?: return null
@@ -37,6 +65,9 @@
         var albumEntityId     = album.id
         val orphanedArtworks  = mutableListOf<String>()
         val orphanedSongArts  = mutableListOf<String>()
+        // Custom artwork that songs keep when the album artwork is replaced. These files stay in
+        // use, so they are never reported as removed or orphaned.
+        val keptSongArts      = mutableSetOf<String>()
         var artworkChanged    = false
         var affectedSongIds   = emptyList<Long>()
 
@@ -96,20 +127,29 @@
             if (!sameArtwork && oldArtwork != null) orphanedArtworks += oldArtwork
 
             val albumSongs = MusicRepository.songDao.observeAlbumById(targetAlbum.id)
-            val clearedRows = albumSongs
+            // songIds holds the songs being edited. After a merge, albumSongs also contains the
+            // songs that were on the target album before.
+            val editedSongIds = songIds.toSet()
+            val (clearedSongs, keptSongs) = albumSongs
                 .filter { !it.customArtworkPath.isNullOrBlank() }
-                .map { SongArtworkPatch(null, it.id) }
+                .partition { songArtworkPolicy.clears(isEdited = it.id in editedSongIds) }
+            keptSongArts += keptSongs.mapNotNull { it.customArtworkPath }
+
+            val clearedRows = clearedSongs.map { SongArtworkPatch(null, it.id) }
             MusicRepository.songDao.deleteSongsInChunks(clearedRows)
-            // Each distinct non-blank custom artwork path from this album's songs is reported as
-            // removed.
-            orphanedSongArts += albumSongs
-                .mapNotNull { it.customArtworkPath?.takeIf(String::isNotBlank) }
+            // Each distinct custom artwork path that was cleared is reported as removed, unless a
+            // song that keeps its artwork uses the same file.
+            orphanedSongArts += clearedSongs
+                .mapNotNull { it.customArtworkPath }
+                .filter { it !in keptSongArts }
                 .toSet()
 
-            // If the album artwork differed, every song on the album counts as affected; if it was
-            // the same but two songs had custom art, only those two count.
+            // If the album artwork differed, every song on the album counts as affected, except
+            // those that keep their own artwork; if it was the same but two songs had their custom
+            // art cleared, only those two count.
+            val keptSongIds = keptSongs.map { it.id }.toSet()
             affectedSongIds = when {
-                artworkChanged -> albumSongs.map { it.id }
+                artworkChanged -> albumSongs.map { it.id }.filter { it !in keptSongIds }
                 clearedRows.isNotEmpty() -> clearedRows.map { it.id }
                 else -> emptyList()
             }
@@ -129,7 +169,10 @@
         MusicRepository.mediaDao.deleteUnusedAlbums(albumIds)
         val usedArtworkPaths = MusicRepository.mediaDao.findArtworkPaths(unusedArtworkCandidates).toSet()
 
-        val orphanArtworkPaths = unusedArtworkCandidates.filter { it !in usedArtworkPaths }
+        // A song may keep the old album artwork as its custom artwork, so a kept file is not an
+        // orphan even if no album uses it any more.
+        val orphanArtworkPaths = unusedArtworkCandidates
+            .filter { it !in usedArtworkPaths && it !in keptSongArts }
 
         return AlbumTagsAndArtworkPersistenceResult(
             songs                  = updatedSongs,
